The fixdate rule takes a date and, optionally, the format to write it in. It has no way to say how the incoming date is laid out, so a value such as 03/04/2015 is left to guesswork, and a wrong guess silently swaps day and month.

Let a rule give the layout of the source date as an optional third argument, evaluated per record like the output format. A date that does not fully fit that layout, or an invalid layout, must fail with a transformer error. If the layout or the date is blank, and for rules with one or two arguments, results stay as they are.

The rule ends in a single call, fixDate.fixDate(obj.toString(), this.format). That call receives the date text and the format to write, and nothing about how the text is laid out. Whatever FixDate does with the text, it has to infer the layout from the characters alone.

For many values that is enough, but for 03/04/2015 it cannot be. The same ten characters are a valid 3 April and a valid 4 March, and nothing in the call separates them. The rule's author usually knows which one the source system means, and today has nowhere to put that knowledge. A wrong guess gives a plausible date, so nobody is alerted.

The argument check in init confirms there is no hidden way in. It throws when args.length is below 1 or above 2, so a rule with a third argument is refused before any record is read. This also makes a third argument a safe extension: no working rule can already carry one with another meaning.

I considered teaching FixDate a preferred day and month order instead. That would be a setting shared by every rule that uses the class, whereas the layout is a property of one source column, and sometimes of one record. The output format is already an expression in this rule, so the source layout belongs beside it as another expression. A file merged from two systems can then choose its layout from a column.

When a layout is given, I read the text with SimpleDateFormat and write it with SimpleDateFormat too, rather than handing a normalised date back to FixDate. Going back would rest on FixDate recognising my intermediate text, which is the very inference I want to avoid. The cost is that the second argument is interpreted by SimpleDateFormat on this path. FixDate probably reads it the same way, since the default is yyyy-MM-dd, but that still has to be checked for any unusual format in use.

Reading has to be strict. By default SimpleDateFormat is lenient, and 31/02/2015 under dd/MM/yyyy would roll over to 3 March. Somebody who states the layout wants to hear about such a value, so the reader gets setLenient(false). Strictness does not mean fixed width: 3/4/2015 still reads under dd/MM/yyyy, which suits hand-typed data.

The second trap is trailing text. SimpleDateFormat stops once its pattern is satisfied, so 03/04/2015 10:15 under dd/MM/yyyy would lose its time without a word. I parse with a ParsePosition and require the index to reach the end of the text. Surrounding blanks are trimmed from both the text and the layout first, so padding from fixed-width columns does not cause a refusal.

The third trap is the time zone. A strict reader in a local zone refuses a clock time that was skipped by a daylight saving change, and in some zones the skipped hour has been midnight. A plain birthday could then be rejected because of the machine it runs on. Setting both reader and writer to UTC removes that, and since both sides share the zone, the fields come out as they went in. If the layout itself includes an offset, the result is expressed in UTC, which is at least the same on every machine.

Take 03/04/2015 with output format yyyy-MM-dd and source layout dd/MM/yyyy. Under the present lines, init sees three arguments, three is more than two, and it throws. Under the new lines the text is read as day 3, month 4, and the result is 2015-04-03. With the layout MM/dd/yyyy the same text gives 2015-03-04, so the author's statement alone decides the outcome.

Now take 31/02/2015 with dd/MM/yyyy. The strict reader returns no date, and the rule throws a DMTransformerException whose message quotes the text and the layout. A layout containing a letter that SimpleDateFormat does not know raises IllegalArgumentException, and I turn that into a DMTransformerException as well, using its own message as init does for its failures. Callers therefore meet only the exception that transform already declares.

Blanks need a decision. If the layout expression yields null or only blanks for a record, there is no statement about that record, and falling back to FixDate is the honest reading. If the date text is blank there is nothing to misread, and empty fields are probably common in imported data, so it also goes to FixDate exactly as it does for a rule with two arguments. Neither case becomes a new failure.

In init, the second and third arguments need the same token parsing and the same error wrapping. I move that block into a small private method and call it for both, instead of writing it out once more. The expression is still assigned to its field before it is initialised, so a failure halfway leaves the field set as it is now. The condition on the second argument becomes args.length>=2, otherwise a rule with three arguments would drop into the default format branch.

The new expression also has to join the life cycle methods. setSecondPhase, isAggregation and uninitialize each handle arg1 and arg2 separately, and forgetting one would show up only in rules whose layout is an aggregate or holds resources. The comment in setSecondPhase explains the null checks in terms of a single argument, so it needs to cover the third as well. Whether the rule parser or an editor limits the number of arguments for fixdate elsewhere is worth checking.

Tests should pin both readings of 03/04/2015, the refusal of 31/02/2015, and the refusal of 03/04/2015 10:15 under a date-only layout. They should also show that a blank layout gives the same result as leaving it out, that four arguments are still refused at init, and that a layout taken from a column can differ between two records. One limit deserves a test so that it is known: a two-digit year under yyyy is taken literally, so 03/04/15 becomes 0015-04-03, and such data needs dd/MM/yy. I build the two formatters per record, which keeps the rule free of extra state; if that proves slow, it can be revisited separately.

@@ -1,8 +1,10 @@
 /*
  * Reformats a date value through FixDate, using either a per-record format expression or the
- * default yyyy-MM-dd. init parses one or two rule arguments into expressions. transform evaluates
+ * default yyyy-MM-dd. init parses one to three rule arguments into expressions. transform evaluates
  * the first for the date text and, when present, the second for the format, then passes both to
- * fixDate. The format lives in a field, so with two arguments each call overwrites it before use.
+ * fixDate. The format lives in a field, so with a second argument each call overwrites it before
+ * use. An optional third argument gives the format of the date text itself; the text is then read
+ * strictly with that format instead of being left to FixDate to recognise.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -17,8 +19,12 @@
 import com.lanmeren.util.FixDate;
 import com.lanmeren.util.Messages;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TRFixDate implements ITransformRule {
 
@@ -26,6 +32,10 @@
 
 	private TRExpression arg1 = null;
 	private TRExpression arg2 = null;
+	/**
+	 * Format of the incoming date text. Null when the rule leaves it to FixDate to recognise.
+	 */
+	private TRExpression arg3 = null;
 	/**
 	 * Set once in init when there is no second argument; otherwise it is replaced on every
 	 * transform call.
@@ -46,9 +56,9 @@
 	 Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
 		this.column = col;
 
-				// One argument means the default format; two means the second argument is
-				// evaluated as the format.
-				if(args.length<1 || args.length>2) { 
+				// One argument means the default format; with two the second argument is
+				// evaluated as the format; a third is evaluated as the format of the source date.
+				if(args.length<1 || args.length>3) { 
 				String msg=Messages.getString("Error.Transform.RuleInitialArgument", "fixdate", this.column+1);//$NON-NLS-1$
 				throw new DMTransformerException(msg);
 			}
@@ -64,16 +74,14 @@
 				throw new DMTransformerException(e.getMessage());
 			}
 
-			if(args.length==2) {
+			if(args.length>=2) {
 				this.arg2 = new TRExpression();
-				 try {
-						List<Token> localArgs = DMRule
-								.parseRuleToTokens(((Token) args[1]).getRuletext());
-						this.arg2.initWithToken(column, localArgs,inmeta,lookupPool,mapVariable);
-						
-					} catch (Exception e) {
-						 throw new DMTransformerException(e.getMessage());
-					}
+				initArgument(this.arg2, args[1], inmeta, lookupPool, mapVariable);
+
+				if(args.length==3) {
+					this.arg3 = new TRExpression();
+					initArgument(this.arg3, args[2], inmeta, lookupPool, mapVariable);
+				}
 
 				}
 
@@ -81,6 +89,20 @@
 					this.format = "yyyy-MM-dd"; //$NON-NLS-1$
 				}
 
+	}
+
+	/**
+	 * Parses the rule text of an optional argument into the given expression.
+	 */
+	private void initArgument(TRExpression expression, Object arg, List<DMMetaColumn> inmeta,
+	 Map<String, Map<String, String>> lookupPool, Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
+		try {
+			List<Token> localArgs = DMRule
+					.parseRuleToTokens(((Token) arg).getRuletext());
+			expression.initWithToken(column, localArgs,inmeta,lookupPool,mapVariable);
+		} catch (Exception e) {
+			throw new DMTransformerException(e.getMessage());
+		}
 	}
 
 	@Override
@@ -103,25 +125,68 @@
 
 		}
 
+		if(this.arg3 != null) {
+			Object obj3 = this.arg3.doExpress(record).getValue();
+			String sourceFormat = obj3 == null ? null : obj3.toString().trim();
+			String text = obj.toString().trim();
+
+			// Without a source format for this record, or without any date text, FixDate decides
+			// as it does for two arguments.
+			if(sourceFormat != null && !sourceFormat.isEmpty() && !text.isEmpty()) {
+				return convertDate(text, sourceFormat);
+			}
+		}
+
 		String newDate = this.fixDate.fixDate(obj.toString(),this.format);
 	
 		return newDate;
 
 	}
 
+	/**
+	 * Reads the text strictly with the source format and writes it with the current format. Both
+	 * sides use UTC, so that a local clock change can neither shift nor reject a date.
+	 */
+	private String convertDate(String text, String sourceFormat) throws DMTransformerException {
+		try {
+			TimeZone utc = TimeZone.getTimeZone("UTC"); //$NON-NLS-1$
+
+			SimpleDateFormat reader = new SimpleDateFormat(sourceFormat);
+			reader.setTimeZone(utc);
+			reader.setLenient(false);
+
+			// The parser stops where the pattern ends, so leftover text has to be checked for.
+			ParsePosition pos = new ParsePosition(0);
+			Date date = reader.parse(text, pos);
+			if(date == null || pos.getIndex() < text.length()) {
+				throw new DMTransformerException("fixdate: \"" + text
+						+ "\" does not match the source format " + sourceFormat);
+			}
+
+			SimpleDateFormat writer = new SimpleDateFormat(this.format);
+			writer.setTimeZone(utc);
+			return writer.format(date);
+		} catch (IllegalArgumentException e) {
+			// One of the two formats is not a valid date pattern.
+			throw new DMTransformerException(e.getMessage());
+		}
+	}
+
 	@Override
 	public void setSecondPhase(boolean  b) {
 
-		// The null checks let these run when only one expression was built, since arg2 stays null
-		// with a single argument.
+		// The null checks let these run when not every expression was built, since arg2 and arg3
+		// stay null when the rule leaves them out.
 		if(arg1!=null) arg1.setSecondPhase(b);
 		if(arg2!=null) arg2.setSecondPhase(b);
+		if(arg3!=null) arg3.setSecondPhase(b);
 	}
 
 	@Override
 	public boolean isAggregation() {
 		if(arg1!=null && arg1.isAggregation()) return true;
 		if(arg2!=null && arg2.isAggregation()) return true;
+		if(arg3!=null && arg3.isAggregation()) return true;
 		return false;
 	}
 
@@ -129,6 +194,7 @@
 	public void uninitialize() { 
 		if(this.arg1!=null)  this.arg1.uninitialize();
 		if(this.arg2!=null)  this.arg2.uninitialize();
+		if(this.arg3!=null)  this.arg3.uninitialize();
 	}
 
 
